The unit checks of a week of data only look at its middle. The per-day search is checked on day index 2, with days 1 and 4 empty, so nothing confirms that the first day (index 0) or the last day (index 6) is searched. A week that runs over the turn of the year is also never described. The current-week check only tries starts in the past, never a week that has not begun. The edges of the week are where off-by-one mistakes hide, so they should be pinned down.

The search test builds a week that starts mid-afternoon on 7 December 2026. It places its events 48 hours and more past `getMidnight(startDate)` and checks that day index 2 returns the event with 95 and the pain event with 7. Days 1 and 4 are checked only for giving an empty result. The other test moves `startDate` one day back and then eight days back, and stores `endDate()` again each time. Every index it touches lies strictly inside the week, and every start it tries lies in the past.

That leaves the places where a per-day search most often goes wrong. An index counted from 1 instead of 0, or a loop that stops one day short, would still pass day 2. It would fail on index 0 or index 6, and nothing checks those. For `isNowInWeek`, a check that only compares now against `endDate` would pass both current cases, since a start one day back is in range and a start eight days back has ended. A start in the future is never tried, so an inverted or missing lower bound would go unnoticed.

I want one new test aimed at the two end days, and one extra case in the current-week test. Rather than a separate test per end day, I put both ends in one week. One setup then checks index 0 and index 6 together and can also look at a week that runs into the next year. The start is 30 December 2026 at 20:00, so day 6 falls on 5 January 2027. That also exercises `description()` with a late-December start, whose expected text is "Week of data starting on Dec 30, 2026". It follows the format the existing assertion shows for 7 December, with no leading zero on the day.

The existing test writes every time as `midnight.getTime()` plus hour sums. For a test that spreads events over days 0, 6 and 7, that gets noisy fast. I add a small private helper that takes the midnight, a day index and an hour of the day, and returns that moment. It sits next to `event` and `pain` and follows the style of `event`: static, with a short doc comment. It does the same long arithmetic the existing code does, because `HOUR` is a long and the day factor is multiplied into it. I leave the existing test's offsets as they are. Rewriting them would change nothing they check, and they document themselves well enough.

On day 0 the start is at 20:00, so I put both events and the pain event after that hour, at 21:00 and 22:00. That keeps the test from depending on whether hours before the start count. The existing comment only says offsets are taken from midnight, not what happens before the start. The 55 event and the 5 pain event sit at 21:00. The 60 event at 22:00 is the one `findEventForDayIndex(0)` must return, and `assertSame` checks it is that very object.

On day 6 the 100 event sits at 01:00 and the 110 event at 23:00, so the winner is late in the day, close to the week's last boundary. I also add a 150 event at 01:00 of day index 7. It mirrors the existing "120 must not win day 2" case, but at the very end of the week, where a search that runs one day too far would pick it up. For pain, day 6 gets a 2 at noon and an 8 at 23:00, and the 8 must win. I stay off exact midnights. The existing comment says such a moment belongs to neither day, and that behaviour is already checked.

As an example, take day index 6 in the new week. Today there is no assertion at all, so a search that never reaches index 6 would pass. With the new test, index 6 must give back the object holding 110, not the 100 from earlier that day and not the 150 from index 7. Index 0 must give back the 60 object, not the 55 one. The same holds for pain: the 5 on day 0 and the 8 on day 6.

For the not-yet-begun case, I extend `nowIsInTheWeekOnlyBetweenItsBounds` rather than start a new test. It already follows the pattern of setting `startDate` and then storing `endDate()` again, and its name already promises both bounds. A start one day ahead of now gives a range that has not started, so `isNowInWeek` must be false. Today the test never puts now before the start, so the lower bound goes unchecked. After the change, both sides are checked.

Two things hold the new week steady. None of its days crosses a daylight-saving change in the usual zones, and the existing test already relies on adding 24-hour steps in December. The future case uses the same relative-to-now style as the two cases before it, so it does not depend on the date the tests run. The file's opening comment lists what the checks cover. I widen it to say that the per-day search is covered from the first day to the last, and that the date range includes a week yet to come. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of small pieces, run without the server. They cover WeekOfData's per-day search for
- * the highest range of motion and the highest pain, its date range and description, the degree
- * formatter, and the alert banner's choice between its one-line and two-line text views.
+ * the highest range of motion and the highest pain on every day from the first to the last, its
+ * date range (past, current and still to come) and description, the degree formatter, and the
+ * alert banner's choice between its one-line and two-line text views.
  */
 package com.renrevan.meddailytracker;
 
@@ -49,6 +50,13 @@
         return painEvent;
     }
 
+    /**
+     * Gives the moment that lies the given day index and hour of the day after midnight.
+     */
+    private static Date at(Date midnight, int dayIndex, int hour) {
+        return new Date(midnight.getTime() + dayIndex * 24 * HOUR + hour * HOUR);
+    }
+
     @Test
     public void aWeekFindsEachDaysHighestEventAndPain() {
         WeekOfData week = new WeekOfData();
@@ -84,6 +92,37 @@
     }
 
     @Test
+    public void theFirstAndLastDaysOfAWeekAreSearchedToo() {
+        WeekOfData week = new WeekOfData();
+        // The start is late in the evening, and day index 6 falls in the next year.
+        week.startDate = new GregorianCalendar(2026, 11, 30, 20, 0).getTime();
+        Date midnight = week.getMidnight(week.startDate);
+        // Day index 0 gets only times after the start, so the hours before it do not matter here.
+        Event firstBest = event(at(midnight, 0, 22), 60.0);
+        Event lastBest = event(at(midnight, 6, 23), 110.0);
+        week.events = new ArrayList<>();
+        week.events.add(event(at(midnight, 0, 21), 55.0));
+        week.events.add(firstBest);
+        week.events.add(event(at(midnight, 6, 1), 100.0));
+        week.events.add(lastBest);
+        // Day index 7 lies past the week, so its 150 must not win the last day.
+        week.events.add(event(at(midnight, 7, 1), 150.0));
+        week.painEvents = new ArrayList<>();
+        PainEvent firstWorst = pain(at(midnight, 0, 21), 5);
+        PainEvent lastWorst = pain(at(midnight, 6, 23), 8);
+        week.painEvents.add(firstWorst);
+        week.painEvents.add(pain(at(midnight, 6, 12), 2));
+        week.painEvents.add(lastWorst);
+
+        assertSame(firstBest, week.findEventForDayIndex(0));
+        assertSame(lastBest, week.findEventForDayIndex(6));
+        assertSame(firstWorst, week.findPainEventForDayIndex(0));
+        assertSame(lastWorst, week.findPainEventForDayIndex(6));
+        // A week that runs into the next year is still described by the day it starts on.
+        assertEquals("Week of data starting on Dec 30, 2026", week.description());
+    }
+
+    @Test
     public void nowIsInTheWeekOnlyBetweenItsBounds() {
         WeekOfData week = new WeekOfData();
         week.startDate = new Date(System.currentTimeMillis() - 24 * HOUR);
@@ -94,6 +133,10 @@
         week.startDate = new Date(System.currentTimeMillis() - 8 * 24 * HOUR);
         week.endDate = week.endDate();
         // A start eight days back gives a range that has already ended.
+        assertFalse(week.isNowInWeek());
+        week.startDate = new Date(System.currentTimeMillis() + 24 * HOUR);
+        week.endDate = week.endDate();
+        // A start one day ahead gives a range that has not begun yet.
         assertFalse(week.isNowInWeek());
     }
 
